When the HUD sits in one of the bottom corners (positions 2 and 3), its lines come out in reverse order. The coordinates line ends up lowest. "Armor Info:" appears beneath the armour pieces it introduces, and each piece's durability line sits above the piece's name. "Debuffs:" likewise ends up under the effects it heads.

The bottom corners should read top to bottom in the same order as the top corners, so that headers sit above their entries. The block's lowest line should stay where the lowest line is drawn today.

Every line in renderMod is positioned with one expression: topAligned ? y + ofs++ * (fontheight / scal) : y - ofs++ * (fontheight / scal). In a top corner, each line lands one step below the previous one, which is what we want. In a bottom corner, each line lands one step above the previous one. So the block builds upward from y = scaledHeight-16 in the order the lines are produced.

That order is coords, item, biome, time, day, light level, arrows, fps and exp, then the armour block, then the debuff block. For the nine simple values, reversing them only looks odd. For the armour and debuff blocks it reads wrong: the header is produced first, so it ends up lowest, below its entries. Inside each armour piece, the name comes before its "- durability:" line, so the durability line sits above the name it belongs to.

A concrete case is position 3 with bigtext on, so the step is 10. Take only showcoords enabled among the values, showarmorinfo on, a helmet worn and positive armour. Today coords sits at y, "Armor Info:" at y-10, " * Helmet" at y-20, and the durability line at y-30. Read downward, that gives durability, helmet, header, coords.

The fix I want keeps the anchor semantics and changes only the stacking direction for the bottom corners. Instead of drawing each line as it is built, renderMod collects each line's text and colour in order. Once every section has contributed, it draws them all in one loop. For a top corner the loop starts at y. For a bottom corner it starts at y - (count - 1) * step, so the last line lands exactly at y, where the first line lands today. Each line i then goes to startY + i * step.

In the example above there are four lines, so startY is y-30. Coords goes to y-30, "Armor Info:" to y-20, " * Helmet" to y-10 and the durability line to y. The bottom corner now reads the same way as the top corner, and the block still ends on the same baseline.

I considered simpler routes. One is to reverse the order in which sections are emitted for bottom corners. That would still leave each armour piece emitting name then durability, so I would need to reverse those too, and the code would branch on topAligned in every section. Another is to precount the lines before drawing. That means repeating every condition twice: isEnabled for each value, func_70658_aO() > 0 and a null check for each armour slot, and the emptiness and option check for debuffs. The two passes could easily drift apart. Collecting once and drawing once keeps each condition in one place. The line count simply falls out of the list size.

The colours need care. The nine values carry their own red, green and blue through getRed, getGreen and getBlue. The armour and debuff lines are always 255, 255, 255. So I keep a parallel list of three-element int arrays beside the list of texts and pass them to drawInfo unchanged. drawInfo itself stays as it is: it still receives an x and a double y and does its own scaling and right-edge alignment. The step stays fontheight / scal, which is 10 with big text and about 7.04 otherwise, the same value the old expression multiplied by.

For top corners nothing visible changes. startY equals y, and line i lands at y + i * step, exactly where the old post-incremented ofs put it, because ofs also started at 0 and rose by one per drawn line. The ofs local in renderMod then has no job left, so the two lists take its place. The ofs inside drawInfo is a separate local and stays.

On edge cases: when nothing is enabled and there is no armour or debuff output, the list is empty. startY would come out one step below y, but the loop draws nothing, so that value is never used. Disabled values still take no slot, since they never enter the list. The armour header rule is unchanged, so the header still appears only when func_70658_aO() is positive while worn pieces are listed either way. I am only changing where lines go, not which lines exist. The comment that described ofs stacking upward becomes false, so I replace it with one explaining that lines are collected first. I also add a short comment at the draw loop on how bottom corners are anchored. The comments about the step size and corner numbering stay true as they are.

The collections need java.util.List and java.util.ArrayList, which the file does not import yet. Those are the only new imports.

A test should pin down two things. For position 0 or 1, the y of each drawn line must equal y + i * step as before. For position 2 or 3, the last drawn line must sit at scaledHeight-16, each header must sit above its entries, and each armour name must sit above its durability line. A case with a single enabled line is worth keeping. In both bottom corners it must still land exactly at scaledHeight-16, the same place it lands today.

@@ -8,7 +8,9 @@
  */
 package com.bravotra.modpack;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -275,7 +277,10 @@
 			ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
 			int scaledWidth = sr.func_78326_a();
 			int scaledHeight = sr.func_78328_b();
-			int ofs = 0;
+			// Every line is collected first and drawn at the end, so bottom corners can be laid
+			// out from the total line count.
+			List<String> lineTexts = new ArrayList<String>();
+			List<int[]> lineColors = new ArrayList<int[]>();
 			// Line step is fontheight/scal: 10 with big text, or 10/1.42, about 7, in small mode,
 			// which fits drawInfo's 0.7 text scale (10 × 0.7 = 7).
 			double scal = Static.bigtext?1:1.42;
@@ -315,9 +320,10 @@
 
 			for (HUDValue hudValue : hudValues.values()) {
 				if (hudValue.isEnabled()) {
-					// Each drawn line post-increments ofs, so top-aligned lines move down and
-					// bottom-aligned lines stack upward from y; disabled values take no slot.
-					drawInfo(mc, hudValue.getText(), x, topAligned ? y + ofs++ * (fontheight / scal) : y - ofs++ * (fontheight / scal), hudValue.getRed(), hudValue.getGreen(), hudValue.getBlue());
+					// Lines are only collected here and drawn together at the end, so every corner
+					// reads in the same order; disabled values take no slot.
+					lineTexts.add(hudValue.getText());
+					lineColors.add(new int[] {hudValue.getRed(), hudValue.getGreen(), hudValue.getBlue()});
 				}
 			}
 
@@ -325,24 +331,29 @@
 				// The "Armor Info:" header shows only if func_70658_aO() is positive, but each
 				// worn piece below is listed either way, adding two lines: its name and its
 				// remaining durability.
-				if(thePlayer.func_70658_aO() > 0)
-					drawInfo(mc, "Armor Info:", x, topAligned ? y + ofs++ * (fontheight / scal) : y - ofs++ * (fontheight / scal), 255, 255, 255);
+				if(thePlayer.func_70658_aO() > 0) {
+					lineTexts.add("Armor Info:");
+					lineColors.add(new int[] {255, 255, 255});
+				}
 				for (int i = 3; i >= 0; i--)
 				{
 					if(thePlayer.func_82169_q(i) != null)
 					{
 						ItemStack stack = thePlayer.func_82169_q(i);
 						checkText = " * " + stack.func_82840_a(thePlayer, false).get(0);
-						drawInfo(mc, checkText, x, topAligned ? y + ofs++ * (fontheight / scal) : y - ofs++ * (fontheight / scal), 255, 255, 255);
+						lineTexts.add(checkText);
+						lineColors.add(new int[] {255, 255, 255});
 						checkText = "    - durability: " + (stack.func_77958_k() - stack.func_77952_i() + 1) + " ";
-						drawInfo(mc, checkText, x, topAligned ? y + ofs++ * (fontheight / scal) : y - ofs++ * (fontheight / scal), 255, 255, 255);
+						lineTexts.add(checkText);
+						lineColors.add(new int[] {255, 255, 255});
 					}
 				}
 			}
 			
 			Collection collection = mc.field_71439_g.func_70651_bq();
 			if (!collection.isEmpty() && Static.getBooleanOption("showdebuffs")) {
-				drawInfo(mc, "Debuffs:", x, topAligned ? y + ofs++ * (fontheight / scal) : y - ofs++ * (fontheight / scal), 255, 255, 255);
+				lineTexts.add("Debuffs:");
+				lineColors.add(new int[] {255, 255, 255});
 				for (Object aCollection : thePlayer.func_70651_bq()) {
 					PotionEffect potionEffect = (PotionEffect) aCollection;
 					Potion potionType = Potion.field_76425_a[potionEffect.func_76456_a()];
@@ -358,8 +369,18 @@
 					}
 					String text = Potion.func_76389_a(potionEffect);
 					String potionInfo = "   - " + potionName + ": " + text;
-					drawInfo(mc, potionInfo, x, topAligned ? y + ofs++ * (fontheight / scal) : y - ofs++ * (fontheight / scal), 255, 255, 255);
-				}
+					lineTexts.add(potionInfo);
+					lineColors.add(new int[] {255, 255, 255});
+				}
+			}
+
+			// Top corners start at y and go down. Bottom corners start high enough that the last
+			// line sits at y, so every corner lists the lines top to bottom in the same order.
+			double step = fontheight / scal;
+			double startY = topAligned ? y : y - (lineTexts.size() - 1) * step;
+			for (int i = 0; i < lineTexts.size(); i++) {
+				int[] rgb = lineColors.get(i);
+				drawInfo(mc, lineTexts.get(i), x, startY + i * step, rgb[0], rgb[1], rgb[2]);
 			}
 		}
 	}
